The device message popup pulls the user back to the newest line too eagerly. Someone who scrolls up to read an earlier message keeps their place only while a finger is on the log; after they let go, the next incoming message jumps to the end. On a busy device, older lines are practically unreadable.

The log should stay where the user leaves it while new lines still come in, and go back to following once the user returns to the end. Lines that arrive while a finger merely rests on a following log should come into view on release, without waiting for another message.

The popup decides whether to scroll from a single fact: whether a finger is down at this moment. The touch listener sets `touching` on `ACTION_DOWN` and `ACTION_MOVE` and clears it on `ACTION_UP` and `ACTION_CANCEL`, and `update` posts `scrollToBottom` whenever `touching` is false. Nothing remembers where the user has put the log, so lifting the finger counts as permission to jump to the end. That is right for someone watching the tail and wrong for someone reading further up.

Take a log 3000 pixels tall in a 1000 pixel viewport, so the end is at scroll position 2000. The user drags back to 1200 and lets go. A 40 pixel line arrives. At present `touching` is false, the scroll is posted, and the view goes to 2040. What I want is for it to stay at 1200, with the line appended out of sight below.

The obvious shortcut is to ask in `update` whether the view is at the end and scroll only then. That breaks on bursts. The scroll is posted, and `fullScroll` normally animates, so a second message can arrive after the first one is laid out but before the view has reached the new end. The check would say the user is elsewhere, and the log would stop following although nobody touched it. Following therefore has to be a remembered state that only a user gesture can switch off. It starts as true, so a popup nobody touches behaves as it does today, including when the first message is taller than the viewport.

Switching it off belongs at the end of a touch. I record the scroll position when the touch begins and compare on release: if the position differs and the view is not at the end, the user has moved the log to read something, and following stops. A plain tap leaves the position alone and so changes nothing. The start is recorded on the first event seen while `touching` is still false, whether that is a down or a move. The present code already accepts a move on its own, and a scroll view can take over a gesture midway if a child handled the down event.

Switching it back on belongs in `update`, before the text is appended. At that moment the end of the view is still the end of what the user has been shown, so `canScrollVertically(1)` returning false means they have come back. After the append and a layout the same question would get the wrong answer. This also covers a fling that reaches the end some time after the finger is gone, without a separate scroll listener that would have to be registered and cleaned up. In the example, a user who goes back down to 2040 and then receives another 40 pixel line is taken to 2080.

One interaction needs care here. A user can drag from the middle to the end and keep the finger there while a line comes in. On release the position differs from where the touch started, and the view is no longer at the end because the log has grown, so the release check would wrongly stop following. Taking the current position as the new start whenever `update` finds the view at the end solves that. If the finger then moves up again, the comparison still notices it.

The second gap is the finger resting on the end. With the view at 2000 and a finger down, a 40 pixel line is appended and the scroll is skipped. On release nothing happens now, and the view sits at 2000 until some later message moves it. If that was the last message, the user never sees it unless they scroll. I remember that a scroll was held back and post it on release, which takes the view to 2040. Scrolling on every release would be simpler but wrong: a tap on a long first message, with nothing new arrived, would throw the user to the end.

The decision to hold back sits best in `scrollToBottom` itself, because that is when the scroll really happens. A touch can begin between the post and its execution, and at present the scroll then runs under the finger. Checking `touching` and the following state there covers that gap as well as the case where the user has moved away in the meantime. `update` then only needs to know whether the log is following before it posts.

One limit remains. If a line arrives while a fling is still on its way down, the fling probably stops at the old end, one line short, and following does not resume until the user goes the rest of the way. I accept that over a tolerance, which would pull back someone who has deliberately scrolled up by a line.

The class comment and the comment on the touch handler both describe the old rule and have to change with it. A test on a device or emulator should pin down four things: a log released at 1200 stays there across several updates, returning to the end resumes following on the next one, a burst on an untouched popup ends at the last line, and a line received under a resting finger appears on release. The touch handler still returns false, so the dragging itself stays with the `ScrollView`.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows a growing device message log at 70% of screen height. initPopupContent
- * shows the first message, and update appends lines and scrolls to the end unless the user is
- * touching the scroll view, which the touch listener tracks.
+ * shows the first message, and update appends lines and scrolls to the end as long as the log is
+ * being followed. Following stops when the user leaves the log somewhere above its end and resumes
+ * with the first update after they are back there. While a finger is down, scrolling waits for its
+ * release.
  */
 package net.renleria.device;
 
@@ -27,6 +29,12 @@
     private ScrollView scrollView;
     private String msg;
     private boolean touching=false;
+    // Whether new lines pull the view to the end; only a user's scrolling turns this off.
+    private boolean following=true;
+    // A scroll to the end came due during a touch and is to be made up for on release.
+    private boolean heldBack=false;
+    // Scroll position that the release of the current touch is compared with.
+    private int touchStartY;
 
     public DeviceMsgPop(@NonNull @NotNull Context context,String msg) {
         super(context);
@@ -54,19 +62,23 @@
     }
 
     /**
-     * Only records whether a drag is in progress; returning false leaves the scrolling itself to
-     * the ScrollView.
+     * Only records where a touch begins and what its end means for following the log; returning
+     * false leaves the dragging itself to the ScrollView.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            if(!touching){
+                touchStartY = scrollView.getScrollY();
+            }
             touching = true;
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             touching = false;
+            endTouch();
             break;
             default:
             break;
@@ -75,19 +87,47 @@
     }
 
     public void update(String content){
+        // Checked before the append, which moves the end away from a user who is waiting there.
+        if(scrollView!=null&&isAtBottom()){
+            following = true;
+            touchStartY = scrollView.getScrollY();
+        }
         // The views are null until initPopupContent runs, so content sent earlier is not shown.
         if(tvMsg!=null){
             tvMsg.append("\n"+content);
         }
-        if(scrollView!=null&&!touching){
+        if(scrollView!=null&&following){
             // Posted so the scroll runs after the appended text is laid out; scrolling at once
             // would stop short of the new line.
             scrollView.post(this::scrollToBottom);
         }
     }
 
+    private boolean isAtBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Stops following if the touch has moved the log and left it above its end, and makes up for a
+     * scroll that the touch held back.
+     */
+    private void endTouch() {
+        if(scrollView.getScrollY()!=touchStartY&&!isAtBottom()){
+            following = false;
+        }
+        if(heldBack){
+            heldBack = false;
+            scrollView.post(this::scrollToBottom);
+        }
+    }
+
     private void scrollToBottom() {
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // Checked here because a touch can begin or end between the post and this call.
+        if(touching){
+            heldBack = true;
+        }else if(following){
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
     }
 
     @Override
